The download and SD-card write tests only push tiny payloads through the helpers: response bodies of a couple of dozen bytes and a 4×3 bitmap. In real use these are the busy paths, moving files and images of several megabytes. With such small inputs, the copy loop and the write to storage finish in a single pass, so partial final reads, reused buffers and missing flushes are never exercised.

The suite should also move multi-megabyte bodies and a full-size image through the same helpers, and check that the stored bytes match the source exactly.

The download test starts a local HTTP server. Its handler answers every request with the text "content of " followed by the request path, and answers with a 404 when the path contains "missing". For the x.bin request the body is "content of /files/x.bin", which is 23 bytes. The image test encodes a 4×3 red bitmap. Every byte that AppIO.urlToFile, AppIO.urlToSDFile and UtilFile.writeByteArrayToSD handle in this suite is therefore tiny.

The helpers probably copy a response stream into a file through a fixed buffer of a few kilobytes, reading until end of stream. With a 23-byte body that loop makes one read and then sees the end. Several failure modes never come up: mishandling a short read in the middle of the stream, writing a full buffer where the last read was partial, dropping the final partial chunk, or closing without flushing. These are the faults that show up on the hot path, where real files are megabytes long, and the current cases cannot catch any of them.

I want the server to also serve a large body, and the test to compare it byte for byte with what lands on storage. The existing handler already decides the response from the path, so I extend that rule. A path containing "big" gets a generated payload, and everything else keeps its old behaviour. None of the current names (报告.txt, x.bin, missing.txt) contains "big", so the existing assertions see exactly the same bodies and status codes as before.

The payload size matters. I pick 3 * 1024 * 1024 + 17 = 3145745 bytes. 3145728 is a multiple of every power of two up to 1 MB, so with any usual power-of-two buffer the copy runs many full passes and then one final read of exactly 17 bytes. A helper that writes the whole buffer on the last pass would leave a file longer than 3145745 bytes. A helper that skips the tail would leave one shorter. assertArrayEquals reports either as a length mismatch.

The content matters too. A constant fill would hide a chunk that is written twice or a chunk that goes missing. I generate each byte from its position as (byte) (i ^ (i >>> 8) ^ (i >>> 16)), so identical-looking blocks at different offsets differ. Byte 0 is 0, while byte 8192 is 8192 ^ 32 = 8224, which truncates to 32. A helper that wrote its first 8 KB buffer again in place of the second would fail immediately. The generator is a small static method on the test class. The anonymous handler can call it, and the assertions call it again to get the expected array, so the expected bytes and the served bytes come from the same code.

Both download helpers get the large body, because they are separate entry points with different folder handling. urlToFile goes to "down/a" and is expected to name the file big.bin from the last URL segment. urlToSDFile goes into the absolute folder already used for saved.bin, under the explicit name big-copy.bin. The path assertions mirror the existing small-file ones, so naming is checked for the large case as well. For the contents I use assertArrayEquals rather than decoding to a String, because the payload is not text.

The cleanup at the end of the test still holds. delAllFile on "down/b" now also has to remove big-copy.bin inside the nested c folder. The existing assertions still require the folder to stay and to have zero entries. delFolder on "down" then also removes big.bin. That slightly strengthens those checks without loosening anything.

On the image side, the 4×3 case shows that encoding works and that missing parents are created. It barely touches the compressor or the file write. I add a separate test under the same native graphics mode with a 640×480 ARGB_8888 bitmap. Every pixel is Color.rgb(x & 0xff, y & 0xff, (x + y) & 0xff), so the PNG does not collapse to a trivially small stream and every pixel differs from its neighbours. That test encodes with the recycle flag set, writes to "cache/big/1" with parent creation enabled, and checks that the file bytes equal the encoded array. It then decodes the array and compares the complete pixel grid to the source through getPixels. PNG is lossless and the source is fully opaque, so an exact match is the right expectation. Any corruption of the encoded bytes in bitmap2Bytes, such as a truncated stream from an unflushed output, would break decoding or change pixels.

I keep the large image in its own test method rather than growing the existing one. The existing test also pins the false-flag failure path with "none/x", and mixing a large round trip into it would blur what each test is about. The new test writes under "cache/big", which does not collide with "cache/shot". Robolectric gives each test a fresh environment, so nothing leaks between them anyway.

I also considered bounding run time with a JUnit timeout on the download test. Under the Robolectric runner a timeout runs the body on another thread, which is likely to trip the main-looper checks. The byte-exact comparison is the stable signal, so I leave timing alone.

The header comment at the top lists what the suite covers, and I update it to mention the large payloads. I also adjust the handler comment, because it now says every body names its path, which is no longer true for the "big" paths. The size becomes a named constant next to sd, with a comment saying why it carries an odd remainder. That way a later reader does not round it to an even value and lose the partial-tail case.

Nothing changes in how the existing cases are fed or checked. The small bodies, the 404, the path assertions, the folder deletions and the 4×3 bitmap all keep their assertions. The additions only demand that the same helpers stay byte-exact when they move megabytes instead of bytes.

@@ -2,8 +2,9 @@
  * Robolectric tests for preference, file and image helpers. AppIO and UtilIO are mixed on one
  * preference file, showing they read and write the same store. A local HTTP server feeds the
  * download helpers, which write under external storage, and a bitmap is encoded and written there
- * as well. Folder removal and the failure paths, a 404 and a missing parent directory, are checked
- * too.
+ * as well. Besides small bodies, a multi-megabyte download and a full-size bitmap go through the
+ * same helpers and must arrive byte for byte. Folder removal and the failure paths, a 404 and a
+ * missing parent directory, are checked too.
  */
 package net.obletor.android.common;
 
@@ -46,6 +47,11 @@
 	 * compared as absolute paths.
 	 */
 	private final File sd = Environment.getExternalStorageDirectory();
+	/**
+	 * Size of the large download body. The 17 extra bytes leave a short last read after the full
+	 * buffers, whatever power-of-two buffer size the helpers copy with.
+	 */
+	private static final int BIG_SIZE = 3 * 1024 * 1024 + 17;
 
 	@Test
 	public void preferencesWriteReadRemoveGetAllAndClear() {
@@ -73,11 +79,12 @@
 	public void downloadsToSdFilesAndDeletesFolders() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler puts the request path into the body, so each file's content shows which URL
-		// was fetched. Any path containing missing gets a 404.
+		// was fetched. Any path containing big gets a large generated body instead, and any path
+		// containing missing gets a 404.
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				String name = ex.getRequestURI().getPath();
-				byte[] body = ("content of " + name).getBytes("UTF-8");
+				byte[] body = name.contains("big") ? pattern(BIG_SIZE) : ("content of " + name).getBytes("UTF-8");
 				ex.sendResponseHeaders(name.contains("missing") ? 404 : 200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -100,6 +107,16 @@
 			path = AppIO.urlToSDFile(base + "x.bin", full, "saved.bin");
 			assertEquals(full + "/saved.bin", path);
 			assertEquals("content of /files/x.bin", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+
+			// A body of several megabytes takes the copy through many full buffers and a short last
+			// read; both helpers must store exactly the served bytes, no more and no fewer.
+			byte[] big = pattern(BIG_SIZE);
+			path = AppIO.urlToFile(base + "big.bin", "down/a", null);
+			assertEquals(new File(sd, "down/a/big.bin").getAbsolutePath(), path);
+			assertArrayEquals(big, Files.readAllBytes(new File(path).toPath()));
+			path = AppIO.urlToSDFile(base + "big.bin", full, "big-copy.bin");
+			assertEquals(full + "/big-copy.bin", path);
+			assertArrayEquals(big, Files.readAllBytes(new File(path).toPath()));
 
 			// A 404 answer gives null.
 			assertNull(AppIO.urlToFile(base + "missing.txt", "down/a", null));
@@ -134,4 +151,44 @@
 		assertEquals(Color.RED, back.getPixel(1, 1));
 		assertFalse(UtilFile.writeByteArrayToSD(new File(sd, "none/x").getAbsolutePath(), png, false));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void largeBitmapRoundTripsThroughSd() throws Exception {
+		int w = 640;
+		int h = 480;
+		// Every pixel differs from its neighbours, so the PNG stream is not trivially small and a
+		// corrupted or truncated encoding shows up in the decoded pixels.
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixels[y * w + x] = Color.rgb(x & 0xff, y & 0xff, (x + y) & 0xff);
+			}
+		}
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.setPixels(pixels, 0, w, 0, 0, w, h);
+		byte[] png = UtilImage.bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, true);
+		assertTrue(bm.isRecycled());
+		String path = new File(sd, "cache/big/1").getAbsolutePath();
+		assertTrue(UtilFile.writeByteArrayToSD(path, png, true));
+		assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+		Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(w, back.getWidth());
+		assertEquals(h, back.getHeight());
+		int[] decoded = new int[w * h];
+		back.getPixels(decoded, 0, w, 0, 0, w, h);
+		assertArrayEquals(pixels, decoded);
+	}
+
+	/**
+	 * Deterministic payload whose bytes depend on their position, so a dropped, repeated or
+	 * reordered chunk changes the content.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		}
+		return data;
+	}
 }
